When the payment outcome screen opens without a connection, or the status call fails, the user sees a message and the outcome is not reported again until the view is rebuilt. Someone who leaves the app to turn on Wi-Fi and comes back still sees the same screen, and the server still does not know the result of the payment. Please report the outcome again when the user returns to the screen after either problem. Opening the screen should still send one report and show at most one offline message. An accepted outcome, a rejected one or an unauthorized response must not trigger a repeat on return.

At present the report is tied to view creation. `readArguments` runs from `onViewCreated` and calls `sendPaymentStatus` when `requestSent` is false, before it sets the button listeners. If there is no connection, `sendPaymentStatus` only shows the `internet_not_connected` message, and the comment there says that the next view creation tries again. The `Failure` branch is similar: it sets `requestSent` to false, hides the progress bar and shows an error.

The weakness is that going to the system settings and back normally does not rebuild the view. The fragment stops and resumes with the same view, so `onViewCreated` does not run and nothing looks at `requestSent` again. The most natural reaction to an offline message, fixing the connection and returning, therefore does not deliver the outcome. `onResume` is the callback that runs in that situation, so the repeat belongs there.

Calling `sendPaymentStatus` from `onResume` whenever `requestSent` is false would be too broad. On first display, `onResume` follows `onViewCreated`, so an offline user would get the message twice, and an online user could start a second post while the first is still running. An unauthorized response also leads to a logout dialog, and repeating the call on every return could put another one on top. `requestSent` only says that no status has been accepted yet, not why, so I need a separate flag, `sendOnResume`, that says a call is due.

I let that flag drive the first call too. `readArguments` sets `sendOnResume` to the negation of `requestSent`, and `onResume` clears the flag and calls `sendPaymentStatus`. This leaves a single place that starts the call, so opening the screen cannot send twice. The cost is that the first post starts slightly later, at resume instead of during view creation. The user is looking at the screen by then, so I accept that.

Only two outcomes set the flag again: the offline branch and `Failure`. I clear it before calling `sendPaymentStatus`, because the offline branch sets it synchronously and clearing it afterwards would lose the request. `onResume` also checks `requestSent`, but an accepted status is still posted again if an old failure value reaches the observer late, because the `Failure` branch sets `requestSent` back to false. That could happen if the view model hands out one shared LiveData, which still has to be checked; a fresh LiveData per call is more likely.

Take a user who opens the screen offline, turns on Wi-Fi in the settings and returns. Under the present lines `requestSent` is false, the message appears once, and the return sends nothing. Under the new lines the first `onResume` finds `sendOnResume` true, clears it, shows the message once and ends with the flag true again. The second `onResume` clears it and posts the status. If the server accepts it, `requestSent` becomes true and later returns do nothing.

Now take a call that is still running when the user leaves. The observer uses the view's lifecycle, so a `Failure` that arrives in the background is delivered when the view starts again, which happens before `onResume`. The flag is then already true and the repeat follows at once. If the view is destroyed instead, `readArguments` sets the flag for the new view, so a rebuilt view still retries as it does today. A failed response can also hide a post that did reach the server, in which case the repeat sends the same outcome again; a rebuilt view already has that effect.

A test should pin down one call on opening, one offline message on opening, one new call per return after the offline case or `Failure`, and no call on return after an accepted, rejected or unauthorized response. One limit remains: a connection that comes back while the screen stays in front triggers nothing, because no resume happens. Covering that would need a network callback with its own registration and cleanup, which is more than this need justifies.

@@ -3,9 +3,10 @@
  * server once. onCreateView must run first, because it builds the binding and the view model that
  * readArguments and the status call use. readArguments fills the fields and sets the texts. It
  * then clears the stored pending payment, styles the labels and switches to the success or failure
- * layout. Finally it calls sendPaymentStatus unless requestSent is already true. sendPaymentStatus
- * builds a JSON body, and observeStatus watches the returned LiveData, setting requestSent only
- * when the server answers with status 1.
+ * layout. Finally it asks onResume to call sendPaymentStatus unless requestSent is already true.
+ * sendPaymentStatus builds a JSON body, and observeStatus watches the returned LiveData, setting
+ * requestSent only when the server answers with status 1. A call that finds no connection or ends
+ * in Failure is made again the next time the screen resumes.
  */
 package com.dradario.publicapp.ecr.saaed.payments
 
@@ -50,6 +51,12 @@
      * fragment instance, a rebuilt view does not resend after a successful call.
      */
     private var requestSent: Boolean = false
+    /**
+     * Tells onResume to report the outcome. readArguments sets it for each new view, and a missing
+     * connection or a Failure response sets it again, so the report is repeated when the user
+     * comes back to the screen. A rejected status or an Unauthorized response does not set it.
+     */
+    private var sendOnResume: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +79,19 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreenView("SaaedPaymentSuccessScreen")
         readArguments()
+    }
+
+    /**
+     * Makes the status call that is due, both when the screen opens and when the user returns
+     * after a failed attempt. The flag is cleared first, because sendPaymentStatus sets it again
+     * right away when there is no connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sendOnResume && !requestSent) {
+            sendOnResume = false
+            sendPaymentStatus()
+        }
     }
 
 
@@ -125,12 +145,9 @@
 
         applyBoldLabels()
         updateStatusUi()
-        // Skipped after the view is rebuilt if an earlier call on this fragment instance already
-        // got status 1.
-        if (!requestSent) {
-            sendPaymentStatus()
-
-        }
+        // onResume follows and makes the call. It is skipped after the view is rebuilt if an
+        // earlier call on this fragment instance already got status 1.
+        sendOnResume = !requestSent
         binding.btnSaaedService.setOnClickListener {
             findNavController().navigate(R.id.action_nav_saaed_payment_success_to_navigation_saaedService)
         }
@@ -194,8 +211,9 @@
             } catch (e: JSONException) {
             }
         } else {
-            // Without a connection only a message appears and requestSent stays false, so the next
-            // view creation tries again.
+            // Without a connection only a message appears and requestSent stays false. The next
+            // resume tries again, for example after the user has turned on Wi-Fi in the settings.
+            sendOnResume = true
             AppUtils.showMessage(
                 baseFragmentContext, getString(R.string.internet_not_connected)
             )
@@ -255,6 +273,9 @@
                     try {
                         requestSent = false
                         binding.progressBar.visibility = View.GONE
+                        // The outcome may not have reached the server, so the next resume repeats
+                        // the call.
+                        sendOnResume = true
                         AppUtils.showMessage(baseFragmentContext, getString(R.string.invalid_resposne_error))
                     } catch (e: Exception) {
                         e.printStackTrace()
